Code that needs the current thread's session has to lock it, check the result, and remember to unlock it on every path. A helper that may also run when its caller already holds the session cannot do this safely, because a second lock on the same thread throws. Callers need to run a piece of work with the session held, whether or not it is already held, and have it released reliably.

A session scope belongs to a thread: enterWith puts the source into mLockSource and the session into mCurrentSession, and get() is documented as usable only after lockSession has been called. lockSession returns false if mSession is null; otherwise it hands a copy of mSession to enterWith and returns true. Its own comment says that it throws if this thread already holds a scope. Callers test that boolean before they proceed, and unlockSession has to be called separately afterwards, so each of them carries the pairing by hand.

The awkward case is shared code reached from two directions. Suppose a helper asks for the lock with source "Inner" on a thread that holds nothing: it gets the scope and must release it. If the same helper is reached while the thread is already locked by "Outer", the lockSession call throws. The helper has no dedicated question to ask beforehand; it would have to look into the thread-local field itself or provoke an exception.

I want two things: a query, isSessionLocked, that says whether this thread has a scope, and runWithSession, which takes a source and a Runnable. With nothing held and a session present, runWithSession("Inner", action) takes the lock, runs the action, unlocks in a finally block and returns true. With "Outer" already holding, it runs the action directly, returns true and leaves the scope open, since the outer code still has to unlock it. When lockSession refuses, the action does not run and the result is false, so a caller can still tell that case apart.

The obvious alternative is to make lockSession itself tolerate nesting. I decide against it: the inner unlock would then need a depth count to avoid closing the outer scope, and existing callers would lose an exception that points at an unbalanced pair today. Keeping lockSession strict and putting the reuse in a separate method leaves every present call with the result it gets now. Runnable is enough for the parameter; work that produces a value can store it outside, and checked exceptions have to be handled inside the action. The action also runs after lockSession has returned, so slow work does not hold mSessionLock.

Some consequences deserve tests. An unchecked exception from the action must still leave the thread unlocked when runWithSession opened the scope, and must leave it locked when the scope was already there. A nested run sees the outer copy, even if the controller's session is replaced or cleared in the meantime, and the nested source name is not recorded. An action that unlocks the session itself breaks the contract, so the documentation says not to. The remaining cases to pin down are the false result with no session, where the action must never be called, and isSessionLocked before, during and after a run.

@@ -227,6 +227,16 @@
     }
 
     /**
+     * Checks whether the current thread is already in a "locked" state, in which case {@link #get()} can be used and
+     * {@link #lockSession(String)} would throw.
+     *
+     * @return <code>true</code> if the current thread holds a session, otherwise <code>false</code>.
+     */
+    public boolean isSessionLocked() {
+        return mCurrentSession.get() != null;
+    }
+
+    /**
      * Retrieve a thread-local Session instance. Make sure you call {@link #lockSession(String)} before getting this session.
      * 
      * @return Session instance when successful. Never null.
@@ -371,6 +381,35 @@
             enterWith(sessionCopy, source);
             return true;
         }
+    }
+
+    /**
+     * Run an action while the current thread is in a "locked" state. A lock that the thread already holds is reused and
+     * left in place; otherwise the session is locked for the action and unlocked afterwards, even if the action throws.
+     * The action must not call {@link #unlockSession()} itself.
+     *
+     * @param source Where the session is coming from. Only recorded if a new lock is taken.
+     * @param action The work to run, which can use {@link #get()}.
+     *
+     * @return true if the action was run, false if there is no session to lock.
+     */
+    public boolean runWithSession(String source, Runnable action) {
+        if (isSessionLocked()) {
+            // The outer scope belongs to whoever opened it, so it is not unlocked here.
+            action.run();
+            return true;
+        }
+
+        if (!lockSession(source)) {
+            return false;
+        }
+        try {
+            action.run();
+        }
+        finally {
+            unlockSession();
+        }
+        return true;
     }
 
     /** Alert the controller that a login has failed with the specified exception. */
